The channel list adapter's logs do not help much when a row renders wrong. If the poster view is missing, the error message talks about a missing TextView. When a row has no channel, the log cannot tell an out-of-range index from a null entry in the list. The per-row debug line leaves out the row position and whether the channel is selected, and the two text colours are almost the same. Selection changes, clears and null channels added to the list leave no trace at all. The logs should make each of these cases identifiable on their own.

The adapter already logs a lot. `getView` writes a debug line for every bound row with the name, colour and size of the title view, and it writes errors when a view or channel cannot be found. Those messages leave out exactly what is needed to tell the failure modes apart, and one of them is simply wrong.

The wrong one is the poster branch. When `findViewById(R.id.unitvLiveChannelPoster)` returns null, the log says it failed to get the TextView. It reuses the title message word for word and only the id number differs. Anyone reading logcat would go looking at the title view. The message should name the poster `MyImageView`, and it should carry the row index.

The null-channel branch has a different weakness. `getChannel` returns null in two separate situations. One is an index outside `0..size-1`. The other is an index inside the range whose slot holds null, because `add` stores whatever it receives, null included. The current message prints the same text either way, plus `idx` and `channels.size()`. That call is wrapped in a try/catch for the case where `channels` is null. Take three channels where index 1 was added as null. Today `getView(1, …)` logs "…没有得到这个频道,索引idx=1,频道列表长度=3", and `getView(5, …)` logs the same text with idx=5. The reader has to work out which case applies. I want the adapter to say it directly. In the first case the message should report the index as out of bounds with idx=5 and length 3. In the second it should report that the entry at idx=1 is null.

I will use `getCount()` for the length instead of the try/catch. `getCount()` already returns 0 when `channels` is null. An explicit `channels == null` check can then give that state its own message, which removes the exception-driven logging and `printStackTrace` path. The range test mirrors `getChannel` exactly, `idx < 0 || idx >= count`, so the branch chosen always matches the reason `getChannel` returned null.

The per-row debug line should gain `idx` and the channel's `isSelected()` value. The selected colour is 0xffffffff and the unselected one is 0xfff8f8f8. In the hex dump these differ by only a few characters, so checking highlighting by eye is error-prone. Printing the flag next to the position makes it unambiguous which row the adapter thinks is selected. I will insert two concatenation pieces into the existing message and leave the colour and size fields in place. The title-missing error also gets the index, so both "view not found" errors can be tied to a row.

`setSelected` logs nothing today. The class comment says it does not call `notifyDataSetChanged`, so a highlighting bug may come from a selection that never happened or from a redraw the caller never requested. A debug line naming the channel that was flagged separates those two. Out-of-range positions also need attention. The existing comment says a position such as -1 clears every flag, and callers probably use -1 deliberately. Any other out-of-range value, such as 7 on a three-channel list, also clears everything silently, and that is more likely a bug. So -1 gets a debug line saying all selections are cleared. Anything else outside the list gets a warning with the position and the size. With three channels, `setSelected(1)` will log the name of index 1. `setSelected(7)` will warn with position=7 and length=3, and `setSelected(-1)` will only produce the debug note. The loop itself stays the same, so the flags end up exactly as today and the existing comment stays true. The new debug line sits after `channel.setSelected(true)`. A null entry would already throw on that call, so calling `getName()` there adds no new failure. A separate warning covers the `channels == null` branch, which today falls through silently.

`add` is where null entries come from, so it should warn at the moment one goes in. The warning gives the index it will occupy, which is `channels.size()` before the insert. That warning, together with the later "entry is null" message from `getView`, shows the whole path. `clear` gets a debug line with the number of channels being discarded, which helps when a list unexpectedly shows up empty. `clear` already dereferences `channels` without a check, so reading its size there adds no new risk.

I am considering one alternative. Logging could go inside `getChannel`, since every bad lookup passes through it. But `getItem` and `getItemId` also call it, and the list view calls those freely. Logging there would multiply noise and still not distinguish the cases any better than `getView` can. Keeping diagnostics at the points where the adapter acts (binding, selecting, adding, clearing) keeps each message tied to a cause. I will keep the Chinese wording and the `TAG` convention the file already uses.

None of this changes behaviour. Return values, the stored list, the selection flags and the colours are all untouched. Only logcat output differs. A unit test cannot easily read `Log` output without a shadowing framework. With Robolectric's log capture, a test should check four things. `getView` on an out-of-range index must log the out-of-bounds message with the right idx and length. `getView` on a slot holding null must log the null-entry message. `setSelected(-1)` must produce no warning while `setSelected(size)` does. `add(null)` must warn with the index that entry receives.

@@ -36,11 +36,15 @@
 		this.context = context;
 	}
 	public void clear(){
+		Log.d(TAG, "清空频道列表，原有频道数量：" + channels.size());
 		this.channels.clear();
 	}
 	public void add(Channel channel){
 		if (channels == null){
 			channels = new ArrayList<Channel>();
+		}
+		if (channel == null){
+			Log.w(TAG, "添加了一个空的频道，索引idx=" + channels.size() + "，显示时该行将没有数据");
 		}
 		channels.add(channel);
 	}
@@ -114,6 +118,8 @@
 						}
 						holder.tvChannelName.setTextColor(txtColor);
 						Log.d(TAG, "输出了频道名称：" + holder.tvChannelName.getText()
+								+ ",位置idx=" + idx
+								+ ",选中=" + channel.isSelected()
 								+ ",颜色是：0x"
 								+ Integer.toHexString(holder.tvChannelName
 										.getCurrentTextColor()) + "，尺寸："
@@ -122,23 +128,24 @@
 					} else {
 						Log.e(TAG,
 								"尝试获取频道显示的TextView时发生了奇怪的错误，居然没有得到这个控件,组件的ID是："
-										+ R.id.unitvLiveChannelTitle);
+										+ R.id.unitvLiveChannelTitle + ",位置idx=" + idx);
 					}
 					if (holder.ivChannelPoster != null){
 						holder.ivChannelPoster.setImage(channel.getPoster(), null, true);
 					} else {
-						Log.e(TAG, "尝试获取频道显示的TextView时发生了奇怪的错误，居然没有得到这个控件,组件的ID是："
-								+ R.id.unitvLiveChannelPoster);
+						Log.e(TAG, "尝试获取频道海报的MyImageView时发生了奇怪的错误，居然没有得到这个控件,组件的ID是："
+								+ R.id.unitvLiveChannelPoster + ",位置idx=" + idx);
 					}
 				} else {
-					try {
-						Log.e(TAG,
-								"尝试获取频道数据时发生了奇怪的错误，居然没有得到这个频道,索引idx=" + idx + ",频道列表长度="
-										+ channels.size());
-					} catch (Exception e) {
-						Log.e(TAG, "试图输出日志时发生了异常，channels是null吗？错误信息是："
-								+ e.getMessage());
-						e.printStackTrace();
+					int count = getCount();
+					if (channels == null) {
+						Log.e(TAG, "尝试获取频道数据时发生了奇怪的错误，频道列表channels为null,索引idx=" + idx);
+					} else if (idx < 0 || idx >= count) {
+						Log.e(TAG, "尝试获取频道数据时发生了奇怪的错误，索引越界,索引idx=" + idx
+								+ ",频道列表长度=" + count);
+					} else {
+						Log.e(TAG, "尝试获取频道数据时发生了奇怪的错误，列表中该位置的频道为null,索引idx=" + idx
+								+ ",频道列表长度=" + count);
 					}
 				}
 			} else {
@@ -153,6 +160,12 @@
 	public void setSelected(int position) {
 		if (channels != null){
 			int size = channels.size();
+			if (position == -1) {
+				Log.d(TAG, "清除所有频道的选中状态，频道列表长度=" + size);
+			} else if (position < 0 || position >= size) {
+				Log.w(TAG, "setSelected的位置超出频道列表范围，所有频道的选中状态都将被清除,position="
+						+ position + ",频道列表长度=" + size);
+			}
 			// Every channel is written, so at most one stays selected; a position outside the
 			// list, such as -1, clears them all, and with three channels setSelected(1) leaves
 			// only index 1 flagged.
@@ -160,10 +173,13 @@
 				Channel channel = channels.get(i);
 				if (i == position){
 					channel.setSelected(true);
+					Log.d(TAG, "选中了频道：" + channel.getName() + ",位置position=" + position);
 				} else {
 					channel.setSelected(false);
 				}
 			}
+		} else {
+			Log.w(TAG, "setSelected时频道列表channels为null，无法设置选中状态,position=" + position);
 		}
 	}
 }
